When a component has no usable stored OSVersion entry, the operating system version we report comes straight from the JVM's os.version property. On Linux that is the kernel release, which does not say which version of the distribution is installed. We want the distribution's own version number reported there, such as 22.04 instead of a kernel string. Distributions that publish no version number should keep reporting the kernel release. Stored entries must still win, including a stored null, and systems other than Linux must report exactly what they do today.

The constructor settles the version once. It asks the storage for the entry named OSVersion, casts it to String, and if either step throws it takes the os.version system property. The header comment describes the result as an operating system version string, so whatever lands in theOSVersion is supposed to answer the question of which operating system version this is.

That fallback is right on most platforms and misleading on one. On Linux the JVM fills os.version with the kernel release. The kernel is only one part of the installed system, and its number does not tell an administrator which distribution release is running. Two machines on the same distribution release can show different strings after a kernel update, and two different distributions can show similar ones. The cause is simply that the catch block has a single source and treats it as equally meaningful everywhere.

Linux distributions publish their own version in a small text file, /etc/os-release, with /usr/lib/os-release as the vendor's copy. The key I want is VERSION_ID, because it is the short number meant for programs, while VERSION can carry a code name as well. I read the /etc file first and go on to the vendor's copy only if the first one yields nothing. If neither gives a version, os.version is still the answer, so no system ends up with less than it has now.

Take a Linux machine whose os.version is 5.15.0-91-generic and whose release file contains VERSION_ID="22.04", with a storage read that throws. Under the present lines the catch block assigns 5.15.0-91-generic. Under the new ones the file is read, the quotes are taken off and the value becomes 22.04. On a rolling distribution with os.version 6.9.3-arch1-1 and no VERSION_ID in either file, both versions of the code give 6.9.3-arch1-1.

I considered showing both numbers in one string, distribution first and kernel after it. That would turn a plain version into a composite that any consumer comparing or parsing it would have to take apart, so I prefer one number. I also considered loading the file with java.util.Properties, but its format has its own rules for backslashes and separators and leaves the quotes in place, so I would still have to clean the value. Reading lines and looking for the one key is just as direct. Starting a command such as lsb_release is heavier and depends on a tool that may not be installed.

The file format has a few corners that matter. Values may be bare, in double quotes or in single quotes, so a matching pair is stripped and anything else is left alone. An empty VERSION_ID counts as no version, since reporting an empty string would be worse than the kernel release. Matching on the key together with its equals sign keeps VERSION and VERSION_CODENAME out, and a commented line does not match because it starts with a hash. If the key appears twice the last one wins, as it would if a shell sourced the file.

Failure must stay quiet. The lookup runs inside the constructor's catch block, where a new exception would escape and prevent the object from being built. A missing file, an unreadable one or a refusal by a security manager therefore all count as no version from that file. The reader is closed in a finally block, and I avoid newer syntax because I have not checked which language level the build uses. The os.name check confines the file access to Linux, so other platforms go directly to os.version as before.

The storage side does not move. A value that readData returns is still used as it is, even null, and only an exception leads to the fallback; the comment there has to describe the new fallback rather than os.version alone, and so does the header comment. DataSourceAdapter constructs this class with the permanent storage and a component id, and that signature is unchanged. What it can notice is the different string on Linux when nothing usable is stored. Whether some consumer relies on that string being a kernel release still has to be checked.

A test should use a storage stub. When it returns 7.1, the value is 7.1 on any platform, and when it returns null, the value stays null. When it throws, with os.name set to something other than Linux and os.version set to 9.9, the value is 9.9. The Linux branch depends on the host's files, so a test for it should compare against the machine's own VERSION_ID, or against os.version where there is none. Both system properties must be restored afterwards.

@@ -1,10 +1,15 @@
 /*
  * Exposes a read-only operating system version string, resolved once in the constructor. The
  * constructor reads the stored OSVersion entry for its component. If that read or the String cast
- * throws, it uses the JVM's os.version property instead. The cached value is returned for every
- * object id, and any write is rejected with an InvalidValueException.
+ * throws, it uses the version of the running system instead: the VERSION_ID of the Linux
+ * distribution when there is one, otherwise the JVM's os.version property. The cached value is
+ * returned for every object id, and any write is rejected with an InvalidValueException.
  */
 package com.meldevo.m11.components.picard;
+
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.InputStreamReader;
 
 import com.meldevo.m11.arch.CommunicationException;
 import com.meldevo.m11.arch.IFormatter;
@@ -19,8 +24,13 @@
 
 public class OSVersion implements IDataObject
 {
-    // System property name
+    // System property names
     private final String kOSVersionProperty = "os.version";
+    private final String kOSNameProperty = "os.name";
+    
+    // Release files of a Linux distribution, the local one before the vendor's copy
+    private final String[] kReleaseFiles = { "/etc/os-release", "/usr/lib/os-release" };
+    private final String kReleaseVersionKey = "VERSION_ID=";
     
     private final String kOSVersion = "OSVersion";
     
@@ -37,10 +47,10 @@
         
         try {
             // A value returned by readData is used as is, even null; only an exception triggers
-            // the os.version fallback.
+            // the fallback to the version of the running system.
             theOSVersion = (String) theStorage.readData(theComponentID, kOSVersion);
         } catch (Exception e) {
-            theOSVersion = System.getProperty(kOSVersionProperty);
+            theOSVersion = findSystemVersion();
         }
     }
 
@@ -85,4 +95,43 @@
     {
         return null;
     }    
+
+    private String findSystemVersion()
+    {
+        String version = null;
+        // On Linux os.version is the kernel release, so the distribution's own version goes first.
+        if ("Linux".equals(System.getProperty(kOSNameProperty))) {
+            for (int i = 0; i < kReleaseFiles.length && version == null; i++) {
+                version = readReleaseVersion(kReleaseFiles[i]);
+            }
+        }
+        return version != null ? version : System.getProperty(kOSVersionProperty);
+    }
+
+    // Returns null if the file cannot be read or states no version.
+    private String readReleaseVersion(String aPath)
+    {
+        String version = null;
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(aPath), "UTF-8"));
+            try {
+                String line = reader.readLine();
+                while (line != null) {
+                    line = line.trim();
+                    if (line.startsWith(kReleaseVersionKey)) {
+                        // The value may stand in a pair of double or single quotes.
+                        String value = line.substring(kReleaseVersionKey.length());
+                        value = value.replaceAll("^([\"'])(.*)\\1$", "$2").trim();
+                        version = value.length() > 0 ? value : null;
+                    }
+                    line = reader.readLine();
+                }
+            } finally {
+                reader.close();
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        return version;
+    }
 }
